The chat screen's click listener picks its behaviour from a bare integer, so whoever attaches it has to remember that 0 and 1 open the contact header, 2 calls, 3 goes back, 4 leaves selection mode and anything else sends. Nothing in the code names these codes. The rule for whether a sender can be replied to is also written inline, and it reads the number three times. The actions should have public names that callers can use in place of the numbers. The reply-capable rule should be stated once and be reusable. Every current integer must keep doing what it does today.

Today `onClick` switches on `action` with the literals 0 through 4 and a `default` branch. Cases 0 and 1 are two identical blocks that both call `screen.onContactHeaderClick()`. Case 2 calls `screen.callPhoneNumber` with the current conversation's number. Case 3 calls `screen.onBackPressed()`. Case 4 rebuilds the bottom bar and leaves selection mode. Every other value falls into `default`, which checks permission and input and then sends. The only documentation of this mapping is the file's header comment, so the numbers at each call site probably read as magic values. A swapped 2 and 3 would compile without complaint.

The first part of the work is to give each action a public constant on the listener itself. The constants are `ACTION_OPEN_CONTACT` (0), `ACTION_OPEN_CONTACT_ALT` (1), `ACTION_CALL` (2), `ACTION_BACK` (3), `ACTION_EXIT_SELECTION` (4) and `ACTION_SEND` (5). The values must equal the current literals, because the constructor still takes a plain `int` and existing code that passes numbers has to behave exactly as before. Switching the constructor to an enum would be tidier, but it would break every caller that passes an int today. Named constants are the compatible option.

`ACTION_SEND` needs some care. Today there is no dedicated send code: any value other than 0 to 4 sends. I do not want to narrow that, so `ACTION_SEND` becomes one more label stacked on `default`. Code can then ask for sending by name, while 7, -1 or any other stray value still sends as it does now. The comment at the top of that branch should say so, since a reader could otherwise assume unknown actions are ignored.

Cases 0 and 1 can share a single body by stacking the two labels. The behaviour is identical, and the duplication is exactly what makes a reader wonder whether the two are meant to differ.

The second part is the reply-capable check in case 4. The condition asks whether `Patterns.PHONE` matches the number, whether its length is greater than 9, and whether its length is at most 16. It calls `ChatScreen.currentConversation.getPhonenumber()` three times to do so. That rule decides whether the user gets a reply bar or the no-reply layout, so it belongs to the chat screen's domain. Other parts of the screen probably need the same answer when they first lay out the bottom bar. I will move the rule into a public static `canReplyTo(String)` on the listener. It takes the number as a parameter, keeps the same three conditions in the same order, and is documented with the same examples the inline comment uses today. Case 4 then reads the number once and asks `canReplyTo`. The inline comment is shortened to say only what the branch shows, and the details move to the method's documentation.

I am deliberately not adding a null guard to `canReplyTo`. Today a null number would fail inside the matcher. Quietly turning that into "cannot reply" would change behaviour and is not what this work is about, so the method simply follows the original expression. The same goes for `currentConversation` itself: the header comment still states that it must be set before the call and exit-selection actions fire. I am updating that comment to use the new names with their numbers in parentheses, so the two stay connected.

Here are two inputs under both versions. Take "+12025550123", which is 12 characters and matches `Patterns.PHONE`. Today case 4 takes the first branch: the reply layout and reply options become visible, and the no-reply layout and banner are hidden. Under the new lines `canReplyTo` checks the match, sees 12 > 9 and 12 <= 16, and returns true, so the same branch runs with the same four visibility calls. Now take a short code such as "55555". Today its length of 5 fails `length() > 9`, so the else branch shows the no-reply layout and consults `AdManager.chatScreenBannerGoogleShow`. Under the new lines `canReplyTo` returns false for the same reason, and the unchanged else branch runs. In both cases the selection toolbar is hidden and `isSelectionMode` is cleared after the if, exactly as before.

The send path is untouched apart from its label and comment. The permission check, the empty-input toast with `R.string.msg_cannot_empty`, the clearing of `SimChangedReceiver.handlingSimChange`, and the choice between `showSimPicker` and `sendMessage(0)` by `simList.size()` all stay as they are.

No other file has to change for this to compile, because the constructor and the public fields keep their signatures. Call sites can later move from literals to the constants whenever someone touches them. No new imports are needed: `Patterns` is already imported, and the constants and helper live in this class.

A test should pin down `canReplyTo` at its boundaries, using strings that `Patterns.PHONE` accepts. A 9-character number gives false, 10 gives true, 16 gives true and 17 gives false. A 5-digit short code gives false, and a 10-plus-character string that the pattern rejects also gives false. It should also check that the constants keep their values 0 through 5, since those values are effectively a contract with existing callers. A listener built with an unrelated value such as 42 should still take the send path.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the chat screen's controls, with action choosing the behaviour for each
- * control it is attached to. Actions 0 and 1 both open the contact header, 2 calls the current
- * conversation's number, 3 goes back, 4 leaves selection mode, and any other value sends the typed
- * message. Actions 2 and 4 read the static ChatScreen.currentConversation, so it must be set
- * before they fire.
+ * control it is attached to. ACTION_OPEN_CONTACT (0) and ACTION_OPEN_CONTACT_ALT (1) both open the
+ * contact header, ACTION_CALL (2) calls the current conversation's number, ACTION_BACK (3) goes
+ * back, ACTION_EXIT_SELECTION (4) leaves selection mode, and ACTION_SEND (5) or any other value
+ * sends the typed message. ACTION_CALL and ACTION_EXIT_SELECTION read the static
+ * ChatScreen.currentConversation, so it must be set before they fire.
  */
 package com.galvimex.textmessages;
 
@@ -15,6 +16,19 @@
 
 // Click handler for the chat screen's buttons; the action selects which button it serves.
 public final class ChatScreenClickListener implements View.OnClickListener {
+    /** Opens the contact header. */
+    public static final int ACTION_OPEN_CONTACT = 0;
+    /** Opens the contact header; behaves exactly like ACTION_OPEN_CONTACT. */
+    public static final int ACTION_OPEN_CONTACT_ALT = 1;
+    /** Calls the current conversation's number. */
+    public static final int ACTION_CALL = 2;
+    /** Goes back. */
+    public static final int ACTION_BACK = 3;
+    /** Leaves selection mode and restores the bottom bar that fits the sender. */
+    public static final int ACTION_EXIT_SELECTION = 4;
+    /** Sends the typed message; any value without its own constant does the same. */
+    public static final int ACTION_SEND = 5;
+
     public final int action;
     public final ChatScreen screen;
 
@@ -26,27 +40,21 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CONTACT:
+            case ACTION_OPEN_CONTACT_ALT:
                 screen.onContactHeaderClick();
                 break;
-            case 1:
-                screen.onContactHeaderClick();
-                break;
-            case 2:
+            case ACTION_CALL:
                 screen.callPhoneNumber(ChatScreen.currentConversation.getPhonenumber());
                 break;
-            case 3:
+            case ACTION_BACK:
                 screen.onBackPressed();
                 break;
-            case 4:
+            case ACTION_EXIT_SELECTION:
                 // Leave selection mode and restore the bottom bar that fits the sender
-                if (Patterns.PHONE.matcher(ChatScreen.currentConversation.getPhonenumber()).matches()
-                        && ChatScreen.currentConversation.getPhonenumber().length() > 9
-                        && ChatScreen.currentConversation.getPhonenumber().length() <= 16) {
-                    // A number that matches Patterns.PHONE and has 10 to 16 characters counts as
-                    // one that can be replied to: the reply bar and options show and the banner
-                    // stays hidden. For example, a 12-character number takes this branch, while a
-                    // 5-digit short code takes the else branch.
+                if (canReplyTo(ChatScreen.currentConversation.getPhonenumber())) {
+                    // A sender that can be replied to gets the reply bar and options, and the
+                    // banner stays hidden.
                     screen.binding.replyLayout.setVisibility(View.VISIBLE);
                     screen.binding.noReplyLayout.setVisibility(View.GONE);
                     screen.binding.replyOptionsView.setVisibility(View.VISIBLE);
@@ -66,7 +74,9 @@
                 screen.binding.selectionToolbar.setVisibility(View.GONE);
                 screen.isSelectionMode = false;
                 break;
+            case ACTION_SEND:
             default:
+                // ACTION_SEND and every action without its own case send the typed message.
                 // Without SMS permission, access is requested. An empty input shows a toast.
                 // Otherwise the SIM-change flag is cleared, and the user picks a SIM when more
                 // than one is listed; with one or none, the message goes out on index 0.
@@ -89,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a sender's number can be replied to: it must match Patterns.PHONE and have
+     * 10 to 16 characters. For example, a 12-character number can be replied to, while a 5-digit
+     * short code cannot.
+     */
+    public static boolean canReplyTo(String phoneNumber) {
+        return Patterns.PHONE.matcher(phoneNumber).matches()
+                && phoneNumber.length() > 9
+                && phoneNumber.length() <= 16;
+    }
 }
